The prepaid KIT info response hands out the pre activation date and nothing more. Anyone who wants to know whether a kit is already pre activated at a certain moment, or for how many days it has been, must do the date arithmetic alone, and must remember that the date can be absent or lie in the future. Let the response answer both questions for a moment the caller supplies, with a documented result when the kit is not pre activated at that moment. The existing accessors and the XML form of the response must stay as they are.

The class carries the pre activation date as a plain property: setPreActivationDateX9 stores whatever it is given, and the getter is typed as a bare Date. The required flag on the getter describes the XML element, but the setter assigns its argument without any check, so null is a possible value. A caller interested in the age of a kit therefore has three things to get right: the missing date, a date that still lies ahead, and the conversion from milliseconds to days.

The future date is the easiest to get wrong. Suppose the date is one hour after the moment being asked about. The difference is -3600000 milliseconds, and integer division by 86400000 truncates that to 0. The naive calculation reports a kit pre activated zero days ago, which looks exactly like one that was pre activated this morning. That is a good reason to have the rule in one place, next to the date it interprets.

I add two methods. isPreActivatedAt answers the yes or no question, and daysSincePreActivation builds on it, so both share one definition of the boundary. A date equal to the moment counts as pre activated; a later one does not. When the first method says no, the second returns the public constant NOT_PRE_ACTIVATED, which is -1 and cannot collide with a real count, because a genuine result is never negative. An exception would be heavy for a kit that is simply not there yet, and a nullable Long would invite an unboxing failure.

Both methods take the moment as an argument instead of reading the clock. A caller comparing many kits can then use one consistent reference, a report can ask about a past moment, and tests need no control over the system time. The moment itself has to be supplied: passing null is a caller error, and the Javadoc says so. If the kit has no date, though, the comparison stops before the moment is looked at, so even then the answer is simply false.

A day here means a complete period of 24 hours. Calendar days would need a time zone, and a Date holds none, so choosing one inside this class would be a guess that shifts results between servers. For the conversion I use a private constant of milliseconds per day. TimeUnit.DAYS would read nicely, but it only arrived in Java 6, and JDK_VERSION declares 5.0 as the minimum for this datatype.

With a pre activation date of 1 March 2024 00:00 UTC and a moment of 11 March 2024 12:00 UTC, a caller today gets only the first date back and has to work out the rest. With the new methods isPreActivatedAt gives true and daysSincePreActivation gives 10, since 907200000 milliseconds hold ten complete days and a half. For the kit whose date is one hour ahead, the answers are false and -1 instead of the misleading 0.

The type is a bound XML object as well as Serializable, so I keep the additions out of its state. There is no new instance field; the constants are static. Both methods take a parameter, and neither is a getter and setter pair, so the XML binding has no reason to treat them as elements. The results are computed on every call from the date currently held, which matters because Date is mutable and a stored answer could go stale. I also point to the new methods from the class comment and the getter's Javadoc, where a caller would look first.

Tests should pin down the edges: no date set, a date equal to the moment giving true and 0, a date one millisecond later giving false and -1, one millisecond short of 24 hours giving 0, and exactly 24 hours giving 1. Marshalling a populated object and checking that no additional element appears would confirm my reading of the binding rules.

@@ -8,7 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Prepaid KIT Info response contains dtails of the KIT as per the input.
+ * Prepaid KIT Info response contains dtails of the KIT as per the input.<br/>
+ * Besides the plain details it can tell whether, and for how many days, the KIT is pre activated
+ * at a given moment. Those answers are derived on each call and are not part of the XML form.
  */
 public class PrepaidKITInfoOutput
 	implements DataType, Serializable, Cloneable
@@ -24,6 +26,14 @@
 	 * This is the minimal version of JAVA/JDK required for this datatype.
 	 */
 	public static final String JDK_VERSION = "5.0";
+
+	/**
+	 * Result of daysSincePreActivation when the Kit is not pre activated at the given moment.
+	 */
+	public static final long NOT_PRE_ACTIVATED = -1L;
+
+	// TimeUnit.DAYS is not available in JDK 5.0.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String OfferIDX9;
 	private String MSISDNX9;
@@ -173,6 +183,8 @@
 
 	/**
 	 * Pre activation date of Kit. Mandatory
+	 * <br/>To evaluate the date against a moment, see isPreActivatedAt and daysSincePreActivation;
+	 * both also cover a date that is absent or still ahead.
 	 * @return Date
 	 */
 	@XmlElement(required = true)
@@ -189,6 +201,33 @@
 	public void setPreActivationDateX9(Date value)
 	{
 		this.PreActivationDateX9 = value;
+	}
+
+	/**
+	 * Tells whether the Kit is pre activated at the given moment. A pre activation date equal to
+	 * the moment counts as pre activated, a later one does not.
+	 * @param moment Date to evaluate against, must not be null
+	 * @return boolean, false as well when there is no pre activation date
+	 */
+	public boolean isPreActivatedAt(Date moment)
+	{
+		return PreActivationDateX9 != null
+			&& PreActivationDateX9.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Number of complete 24 hour periods between the pre activation date and the given moment.
+	 * @param moment Date to evaluate against, must not be null
+	 * @return long, NOT_PRE_ACTIVATED when the Kit is not pre activated at that moment
+	 */
+	public long daysSincePreActivation(Date moment)
+	{
+		// Checked first, because the division would turn a date less than a day ahead into 0.
+		if (!isPreActivatedAt(moment))
+		{
+			return NOT_PRE_ACTIVATED;
+		}
+		return (moment.getTime() - PreActivationDateX9.getTime()) / MILLIS_PER_DAY;
 	}
 
 	/**
